The engine start dialog reports the policy as accepted on the first press of its button, even when the explanation is longer than the screen and its last part has never been shown. An OK result should mean that the user could see the whole text. While part of the explanation is still unseen below, a press should bring up the next part, without sending a result or closing the dialog. Once the end has been shown, a press confirms as it does today, even if the user scrolls back up or the dialog is recreated. An explanation that fits on screen needs one press, as now.

The click listener on the button goes straight to `targetFragment?.onActivityResult` with `RESULT_OK`, and nothing before that call asks how much of the explanation has been displayed. The dialog also sets `isCancelable = false`, so the button is the only way out. A user in a hurry therefore presses it at once, and the target fragment receives the same answer as it does from someone who read everything.

The information needed for a better answer is close at hand. `onCreateView` already looks up `popin_scrollview` as a `ScrollView` and refuses to continue without it, but then lets the reference go, as the comment above the binding says. `EngineStartPolicyDialogBinding` is constructed from the root, the button and the information view. Changing its constructor would mean touching another class, so I keep the scroll view in a field of the fragment, assign it just before the binding is built, and clear it in `onDestroyView` together with the binding. Because `id` is set to `R.id.popin_scrollview` before the lookup, a missing scroll view is still reported under the right id.

The obvious alternative is to disable the button until the end is reached. I decide against it for two reasons. The dialog cannot be cancelled, so a disabled button is a locked door for anyone who does not realise that the text scrolls, and that is especially awkward with a screen reader. Also, `OneButton` is a custom view, and how it draws or honours the disabled state would have to be checked. Letting a press scroll the text forward keeps the button useful at every moment and shows the user why the dialog has not closed.

The decision rests on one boolean, `explanationRead`, which only ever changes from false to true while the fragment lives. Asking the scroll view for its current position at press time would be simpler, but it would penalise a user who reads to the end, scrolls up to check a sentence and then presses the button. With the boolean, that press confirms.

The test for the end is `canScrollVertically` with a positive direction, which is false when no content is left below. I need it evaluated in two situations. A scroll listener covers the user dragging the text and the animated scroll that a press starts. It does not cover a short explanation, because nothing ever scrolls there, so a layout listener on the scroll view runs the same check after each layout. Checking directly in `onViewCreated` would be wrong: before layout every size is zero, so the view cannot scroll, and a long text would count as read immediately.

For the scroll events I use `viewTreeObserver.addOnScrollChangedListener` rather than `setOnScrollChangeListener` on the view, because the latter needs API 23 and the project's minimum level would have to be checked first. The observer reports scrolling anywhere in the window, but the check is cheap and harmless when repeated. If an event arrives after `onDestroyView`, the field is null and the check returns without doing anything.

Each press that does not confirm scrolls by the visible height minus one line of text, so the last line of one page is still on screen at the top of the next. The step is never smaller than one line height. Without that lower bound, a very low window, such as a small device in landscape, could give a step of zero or less, and the user would be stuck in a dialog that has no other exit. `smoothScrollBy` stops at the end of the content, so the last step needs no special handling.

Take a scroll view 600 px high without padding, content 1500 px high and a line height of 50 px. Under the present lines, the first press sends `RESULT_OK` at scroll position 0, with 900 px of content never displayed. Under the new lines, the first press scrolls by 550 px to position 550. The second asks for another 550 px but stops at 900, the furthest position. There `canScrollVertically` returns false, `explanationRead` becomes true, and the third press sends the result. That assumes each scroll finishes before the next press. A user who drags to the end by hand needs only one press.

Now take content 400 px high in the same 600 px view. The first layout already finds nothing to scroll, so `explanationRead` is true before the user can touch anything. One press sends the result, exactly as under the present lines. The listener also runs the check itself before it reads the boolean, so the press does not depend on a scroll event having been delivered first.

Recreation needs care as well. If the device is rotated after the end has been shown, the new instance must not demand a second reading, since the same text may well need more scrolling in landscape. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. Saved state without the key gives false, which is the correct start for a dialog that has recorded nothing.

The target fragment gets the same request code, result code and intent as before. What differs is the moment: with a long text, the result arrives only after the end has been displayed. The dependency injection setup registers this fragment by its class, and neither the class name nor its injected fields change. One thing still has to be checked in the layout: the information text is probably inside `popin_scrollview`. If it were outside, the scroll position would say nothing about it.

Tests should pin down five cases. With a long text, the first press delivers no result and leaves the dialog open while the scroll position grows. Repeated presses reach the end, and the next one delivers `RESULT_OK` once. A short text confirms on the first press. Scrolling to the end and back up still allows confirmation with one press. Finally, recreating the fragment after the end has been reached keeps that right, whereas recreating it halfway through does not grant it.

@@ -2,8 +2,10 @@
  * Shows a frameless, non-cancelable dialog with an explanation text and a single button, both
  * worded from the injected wording map. Dagger fills the fields in onAttach. onCreateView inflates
  * the layout and checks the four required child views in turn before building the binding, which
- * onViewCreated then fills and wires and onDestroyView clears. Pressing the button sends RESULT_OK
- * with the activity's intent to the target fragment, if one is set, and then dismisses the dialog.
+ * onViewCreated then fills and wires and onDestroyView clears. While the end of the explanation has
+ * not been on screen yet, pressing the button scrolls on to the next part of the text. After that,
+ * pressing it sends RESULT_OK with the activity's intent to the target fragment, if one is set, and
+ * then dismisses the dialog.
  */
 package unnamed
 
@@ -41,6 +43,14 @@
 
     private var binding: EngineStartPolicyDialogBinding? = null
 
+    // Scroll view around the explanation. The binding does not hold it, so it is kept here and
+    // cleared together with the binding.
+    private var explanationScroll: ScrollView? = null
+
+    // True once the end of the explanation has been on screen. It never goes back to false, so
+    // scrolling up again does not ask for a second reading.
+    private var explanationRead = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so wording is set before any later lifecycle step
         // reads it.
@@ -55,6 +65,8 @@
         // Back presses and outside touches do not close the dialog, so the button is the only way
         // out.
         isCancelable = false
+        // A recreated dialog does not ask for a second reading either.
+        explanationRead = savedInstanceState?.getBoolean(STATE_EXPLANATION_READ) ?: false
     }
 
     override fun onCreateView(
@@ -70,12 +82,14 @@
             id = R.id.popin_icon
             if (ViewBindings.findChildViewById(view, R.id.popin_icon) as AppCompatImageView? != null) {
                 id = R.id.popin_scrollview
-                if (ViewBindings.findChildViewById(view, R.id.popin_scrollview) as ScrollView? != null) {
+                val scroll = ViewBindings.findChildViewById(view, R.id.popin_scrollview) as ScrollView?
+                if (scroll != null) {
                     id = R.id.tvInformation
                     val information = ViewBindings.findChildViewById(view, R.id.tvInformation) as TextView?
                     if (information != null) {
-                        // The binding keeps only the root, button and information views. The icon
-                        // and scroll view are checked for presence but not stored.
+                        // The binding keeps only the root, button and information views. The scroll
+                        // view has its own field, and the icon is only checked for presence.
+                        explanationScroll = scroll
                         binding = EngineStartPolicyDialogBinding(view as LinearLayout, button, information)
 
                         return binding!!.root
@@ -93,6 +107,7 @@
         // initWordings and initBtnUnderstood dereference binding with !!, so they may run only
         // between onCreateView and this point.
         binding = null
+        explanationScroll = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +115,46 @@
 
         initWordings()
         initBtnUnderstood()
+        initExplanationTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPLANATION_READ, explanationRead)
+    }
+
+    private fun initExplanationTracking() {
+        val scroll = explanationScroll ?: return
+        // A text that fits on screen never scrolls, so only the layout pass can tell that its end
+        // is visible. Before layout all sizes are zero and the check would pass for any text.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateExplanationRead() }
+        scroll.viewTreeObserver.addOnScrollChangedListener { updateExplanationRead() }
+    }
+
+    private fun updateExplanationRead() {
+        val scroll = explanationScroll ?: return
+        if (!scroll.canScrollVertically(SCROLL_DOWN)) {
+            explanationRead = true
+        }
+    }
+
+    private fun showNextPart() {
+        val scroll = explanationScroll ?: return
+        val lineHeight = binding!!.information.lineHeight
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        // One line stays on screen as a point of reference. The step is at least one line, so that
+        // the end, and with it the way out of the dialog, can be reached in a very low window too.
+        scroll.smoothScrollBy(0, (visibleHeight - lineHeight).coerceAtLeast(lineHeight))
     }
 
     private fun initBtnUnderstood() {
         binding!!.button.setOnClickListener {
+            updateExplanationRead()
+            if (!explanationRead) {
+                showNextPart()
+                return@setOnClickListener
+            }
             // targetRequestCode goes back so the target can match the result. With no target
             // fragment nothing is delivered, but the dialog still closes.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
@@ -118,6 +169,12 @@
 
     companion object {
 
+        // Saved state key of explanationRead
+        private const val STATE_EXPLANATION_READ = "explanation_read"
+
+        // canScrollVertically takes a positive direction for content further down.
+        private const val SCROLL_DOWN = 1
+
         @JvmStatic
         fun newInstance(): EngineStartPolicyDialogFragment {
             return EngineStartPolicyDialogFragment()
